When growth factors are computed, some segments with direct volume do not count towards the averages, and the result hardly says so. It gives only a bare number for those rejected by the individual growth limit. Segments that never got a growth value are not mentioned, and `segmentsUsedForAveraging` is never filled in.

The result should report how many direct segments count towards the averages. It should also identify each one left out, with the reason and the volumes and growth behind it, worst rejections first. This must be available even when there are too few observations. Computed growth, written changes and existing counts stay the same.

The result of a growth run is meant to tell the analyst how the averages came about, and today it does that poorly. `ProcessVolumeResultInformation` declares `segmentsUsedForAveraging`, but where `setVolumeChangeFactors` fills the neighbouring counts nothing assigns it, so there it keeps its initial 0. The only trace of a segment dropped from the averages is `segmentsWithInvalidChange`, which is a size and nothing more.

The cause sits in the receiver. When the magnitude of a measured change exceeds `maxIndividualGrowthFraction`, it puts the growth into a map keyed by client segment ID, and that map's own comment says the values are kept for counting. `setVolumeChangeFactors` then reads only `size()`. The ID and the growth are in hand and get thrown away, although a rejected growth is exactly what someone wants to look up, because it often points to a bad count or a wrong history.

There is a second, quieter group. A direct segment that no history matches never reaches that branch at all, so it is neither accepted nor rejected. A third group is possible too: a history is matched, but the computed change does not register as an AADT change. I cannot say from here exactly which inputs lead to that, since it depends on `calculateGrowth` and `hasAADTChange`, but the receiver should not claim there was no history when there was one.

So I want three reasons: over the limit, no history, and a history without a measured growth. An enum fits, because the set is closed and its declaration order can double as the reporting order. Each left-out segment becomes a small value object with its ID, region, road class, current AADT, history year, history AADT, measured growth and reason.

One alternative is to publish the receiver's map of `Double` values as it stands. That covers only the over-limit group and leaves the caller to look up the volumes again. Another is to hand out the working holders, `ValuesForGrowthKDComputation`. That class is package-private and mutable, so it makes a poor public result. A plain object with final fields is safer and says what it means.

For rejected segments I build the object at the moment of rejection, so the map changes its value type from `Double` to the new entry. The holder could in principle be overwritten by a later history for the same ID, and building the entry on the spot keeps the growth and the volumes it was measured from together. The map is still keyed the same way and still gets one put per rejection, so its size, and with it the existing count, does not move.

The other two reasons can only be settled once every history has been received. A method on the receiver therefore walks the direct segments, skips those with an accepted change, takes the recorded rejection if there is one, and otherwise decides by `previousYear`. That field is an int that starts at 0 and is assigned when a history matches, so 0 means no match. The count of used segments applies the same `hasAADTChange` test, so the used and the left-out segments split the direct segments without overlap.

If one ID had two histories, the first rejected and the second accepted, the segment would have an accepted change and would enter the averages. Listing it as left out would then be wrong, which is why the accepted check comes first. The old count would still include it, so the number of over-limit entries can be lower than `segmentsWithInvalidChange`. The select asks for the most recent history, so this is probably rare, but I note it in the field's comment.

Another subtlety is duplicate IDs among the direct segments. The receiver keys them by client segment ID, so used plus left out adds up to the distinct IDs, while `segmentsWithCompletedDirectVolume` is the size of the selected list. I word the comments in terms of distinct IDs so that nobody expects the sums to match in every case.

Take a limit of 0.2 and a direct segment whose `changeFactor` comes out at -0.35. Today the map holds -0.35 under its ID, the result says `segmentsWithInvalidChange` is 1, and nothing identifies the segment. With the new lines the count is still 1, and the list also has an entry with reason `GrowthOverLimit`, growth -0.35 and both AADT figures.

Now add a second direct segment with no matching history and a third whose change is 0.05. Today neither adds to the rejection count, and `segmentsUsedForAveraging` reads 0. Afterwards it should read 1 for the third, assuming 0.05 registers as a change as intended, while the second is listed with reason `NoHistory`, history year 0, history AADT 0 and a growth of NaN. I choose NaN over 0 because 0 would look like a measured standstill.

Order matters for reading. The map iteration order is arbitrary, so the list needs sorting to be stable between runs. I sort by reason, then by growth magnitude with the largest first, then by ID ignoring case. A rejection of 0.9 comes ahead of -0.35. Entries without a growth compare as equal on magnitude, since `Double.compare` treats two NaN values as equal, so the ID decides among them.

The list and the count are filled right after the existing counts and before `computeGrowthKD` runs. That placement is deliberate: when too few observations are found, knowing which segments dropped out is the most useful thing the result can offer, and nothing computed later is needed for it. The service returns this result type from both of its entry points, and only additions are made to it, so existing callers still compile. For the region and RFC path the list simply stays empty.

A test should feed direct segments covering an accepted growth, an over-limit growth of each sign, and a missing history. It should check the used count, the reasons, the order and the recorded volumes, and that `segmentsWithInvalidChange` keeps its value. A second test should set the minimum observations higher than the accepted count and confirm that the list is still filled. One with a null change object is worthwhile too, since a dry run is probably where people will read this first.

@@ -45,6 +45,10 @@
 		 * segment. A repeated ID overwrites its map entry, so it is counted once.
 		 */
 		public int segmentsWithRecentHistory;
+		/**
+		 * Number of distinct direct segments whose measured growth was accepted and therefore
+		 * counts towards the averages. It is set even when there are too few of them to go on.
+		 */
 		public int segmentsUsedForAveraging;
 		public final List<GCTrafficSegment> allSegmentValues
 			= new ArrayList<GCTrafficSegment>();
@@ -55,6 +59,15 @@
 		 * magnitude and was therefore kept out of the averages.
 		 */
 		public int segmentsWithInvalidChange = 0;
+		/**
+		 * Direct segments that do not count towards the averages, each with the reason, worst
+		 * rejections first. Together with segmentsUsedForAveraging it accounts for every distinct
+		 * direct segment ID. A segment rejected on one history but accepted on another is not
+		 * listed, though segmentsWithInvalidChange counts it. Filled only by
+		 * setVolumeChangeFactors.
+		 */
+		public final List<DirectSegmentLeftOut> directSegmentsLeftOut
+			= new ArrayList<DirectSegmentLeftOut>();
 		
 		/**
 		 * Receives the systemwide total and the per-grouping averages that computeGrowthKD
@@ -66,6 +79,83 @@
 			return 	"system Average = "+growthResult.systemwide.getAverageGKD() 
 						+ " changesMade = "+changesMade;
 		}
+	}
+	
+	
+	/**
+	 * Why a direct segment does not count towards the growth averages. The declaration order is
+	 * the order in which left-out segments are reported.
+	 */
+	public enum LeftOutReason {
+		/**
+		 * The measured growth exceeded maxIndividualGrowthFraction in magnitude.
+		 */
+		GrowthOverLimit,
+		/**
+		 * A history was matched, but no AADT change resulted from it.
+		 */
+		NoMeasuredGrowth,
+		/**
+		 * No history was found for the client segment ID.
+		 */
+		NoHistory
+	}
+	
+	
+	/**
+	 * One direct segment that was kept out of the averages, with the figures needed to review it.
+	 */
+	public static class DirectSegmentLeftOut {
+		public final LeftOutReason reason;
+		public final String clientSegmentID;
+		/**
+		 * Null when the segment has no region.
+		 */
+		public final String regionID;
+		public final int rfc;
+		public final double currentAADT;
+		/**
+		 * Year and AADT of the matched history, both 0 when there is none.
+		 */
+		public final int previousYear;
+		public final double previousAADT;
+		/**
+		 * The rejected growth as a signed fraction, or NaN when no growth was measured.
+		 */
+		public final double measuredGrowth;
+		
+		private DirectSegmentLeftOut(ValuesForGrowthKDComputation c, 
+									LeftOutReason reason, double measuredGrowth) {
+			this.reason = reason;
+			this.clientSegmentID = c.getReferencing().getClientSegmentID();
+			this.regionID = c.getReferencing().getRegionID();
+			this.rfc = c.getReferencing().getRoadFC();
+			this.currentAADT = c.currentAADT();
+			this.previousYear = c.previousYear;
+			this.previousAADT = (c.previousYear == 0) ? 0 : c.previousVolume.getAADT();
+			this.measuredGrowth = measuredGrowth;
+		}
+	}
+	
+	
+	/**
+	 * Sorts by reason, then by growth magnitude with the largest first, then by client segment ID
+	 * ignoring case. Entries without a measured growth compare as equal on magnitude.
+	 */
+	static class SortBy_Reason_Growth_ClientSegmentID implements Comparator<DirectSegmentLeftOut> {
+		@Override
+		public int compare(DirectSegmentLeftOut o1, DirectSegmentLeftOut o2) {
+			int result = o1.reason.compareTo(o2.reason);
+			if (result != 0) {
+				return result;
+			}
+			result = Double.compare(Math.abs(o2.measuredGrowth), Math.abs(o1.measuredGrowth));
+			if (result != 0) {
+				return result;
+			}
+			return o1.clientSegmentID.compareToIgnoreCase(o2.clientSegmentID);
+		}
+
 	}
 	
 	
@@ -125,6 +215,10 @@
 		// Both counts are read before computeGrowthKD runs; it does not add to either map.
 		result.segmentsWithRecentHistory = receiver.segmentsWithOnlyHistory.size();
 		result.segmentsWithInvalidChange = receiver.segmentsWithInvalidChange.size();
+		// Filled before the averages are attempted, so that a run with too few observations still
+		// shows which direct segments dropped out and why.
+		result.segmentsUsedForAveraging = receiver.countUsedForAveraging();
+		result.directSegmentsLeftOut.addAll(receiver.getDirectSegmentsLeftOut());
 		
 		receiver.computeGrowthKD(inputs.volumeData.minGrowthObservations, result.growthResult);
 		// computeGrowthKD stops before assigning any history-only growth when the systemwide count
@@ -400,11 +494,11 @@
 			= new HashMap<String,ValuesForGrowthKDComputation> ();
 		
 		/**
-		 * Growth values rejected by the individual limit, keyed by client segment ID, kept for
-		 * counting.
-		 */
-		private final HashMap<String,Double>  segmentsWithInvalidChange
-			= new HashMap<String,Double> ();
+		 * Direct segments whose growth was rejected by the individual limit, keyed by client
+		 * segment ID, kept for counting and for reporting.
+		 */
+		private final HashMap<String,DirectSegmentLeftOut>  segmentsWithInvalidChange
+			= new HashMap<String,DirectSegmentLeftOut> ();
 		
 		/**
 		 * Limits both the systemwide average, which is clipped to it, and any average
@@ -477,7 +571,8 @@
 				// recorded as invalid. aadtChange stays unset, so computeGrowthKD leaves the
 				// segment out of all totals.
 				if (absGrowth > this.maxIndividualGrowthFraction) {
-					segmentsWithInvalidChange.put(recenthistory.getReferencing().getClientSegmentID(), changeFactor);
+					segmentsWithInvalidChange.put(recenthistory.getReferencing().getClientSegmentID(), 
+							new DirectSegmentLeftOut(c, LeftOutReason.GrowthOverLimit, changeFactor));
 				} else {
 					c.volumeData.aadtChange = changeFactor;
 				}
@@ -494,6 +589,46 @@
 									recenthistory.getVolumeData().getAADTFuture20());
 				segmentsWithOnlyHistory.put(recenthistory.getReferencing().getClientSegmentID(), c);
 			}
+		}
+		
+		
+		/**
+		 * Counts the direct segments with an accepted growth. Call it after every history has been
+		 * received.
+		 */
+		public int countUsedForAveraging() {
+			int count = 0;
+			for (ValuesForGrowthKDComputation c : currentSegmentsForAveraging.values()) {
+				if (c.volumeData.hasAADTChange()) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Lists the direct segments without an accepted growth, sorted for reporting. Call it
+		 * after every history has been received, since only then is a missing history certain.
+		 */
+		public List<DirectSegmentLeftOut> getDirectSegmentsLeftOut() {
+			List<DirectSegmentLeftOut> result
+				= new ArrayList<DirectSegmentLeftOut>();
+			for (Map.Entry<String, ValuesForGrowthKDComputation> e : currentSegmentsForAveraging.entrySet()) {
+				ValuesForGrowthKDComputation c = e.getValue();
+				if (c.volumeData.hasAADTChange()) {
+					continue;
+				}
+				DirectSegmentLeftOut leftOut = segmentsWithInvalidChange.get(e.getKey());
+				if (leftOut == null) {
+					// previousYear is assigned only when a history is matched.
+					LeftOutReason reason = (c.previousYear == 0) 
+							? LeftOutReason.NoHistory : LeftOutReason.NoMeasuredGrowth;
+					leftOut = new DirectSegmentLeftOut(c, reason, Double.NaN);
+				}
+				result.add(leftOut);
+			}
+			Collections.sort(result, new SortBy_Reason_Growth_ClientSegmentID());
+			return result;
 		}
 
 
